The notification service passes along input that cannot be right. A blank external id still becomes an upsert with no record named, and a blank user id still becomes a history query for nobody. When the field map repeats `Composite_Key__c`, Salesforce refuses the whole update, even if the value matches.

Blank ids should fail with an invalid-argument error before anything is sent, even while the user is logging out. A repeated key that matches the external id should be harmless, and one that contradicts it should be refused likewise. Both update variants must behave alike, and valid calls must work as before.

Both `updateUserNotification` overloads hand `externalId` and `fields` straight to `getRequestForUpsert`, with `Composite_Key__c` as the key field. Neither looks at what it has been given. `getNotificationHistory` is the same: it logs the user id, escapes it and carries on, whatever the id holds. So a caller's mistake only comes to light when the server answers, if it comes to light at all.

A blank external id is the clearest case. The external id is the only thing that tells the server which record to touch, so a request built from "" or " " names no notification. I don't want to depend on how the base class or the server treats an empty key. At best it is an error that doesn't point at the cause, and at worst it touches or creates something nobody asked for. A blank user id is similar: "" goes through the escaping unchanged and ends up as an empty literal. Whatever comes back is not the history of any user, and an empty result could pass for a user who simply has no notifications.

The field map has a subtler trap. In a REST upsert by external id the key belongs in the URL, and Salesforce rejects a body that names the same field again. Take `externalId` "abc-1" with `fields` holding `Composite_Key__c` = "abc-1" and `Opened__c` = "true". Today both entries go into the request and the server turns the whole update down, although the caller has contradicted nothing. With the new lines the key entry is left out, the body holds only `Opened__c` = "true", and the record is still addressed by "abc-1".

If the same map says `Composite_Key__c` = "abc-2" while `externalId` is "abc-1", dropping the entry quietly would be wrong. The caller has named two notifications and I can't tell which one is meant. Today that reaches the server and is refused there; from now on `require` refuses it locally with an `IllegalArgumentException` whose message says what is wrong. Salesforce field names are not case sensitive, so I compare the name ignoring case and `composite_key__c` is caught as well. The values themselves are compared exactly, because whether two differently cased keys are the same record is not for this code to decide.

I put the upsert rules in one private function, `requireUpsertFields`, that checks the id and returns the fields fit for the body. Repeating the checks in each overload would invite them to drift apart. Letting that function build the whole request would also work, but the two request calls are short and can stay where they are. The key field name is now needed for the comparison as well as for both requests, so it becomes the constant `COMPOSITE_KEY_FIELD`; with two spellings of it the filter could silently stop matching.

Throwing is the right outcome because all three functions return a non-null `RestResponse`. Making up a response for a call that was never sent would be misleading, and returning null would change the signatures. `PushNotificationRepository` calls both the history and the update functions, and it still has to be checked how it deals with an exception from them. `IllegalArgumentException` is an ordinary exception, so a general handler there would probably take it.

The order matters in the overload with a `Context`. Its request is built before the logout check, as the comment there says, and the new check comes before the request. A blank id is therefore reported as a bad argument even when the user is logging out, and the SDK manager is not consulted first. I think that is correct, since the argument is wrong in either state. Valid input still goes on to the same SDK calls as before.

I leave one neighbouring case alone: a map with no entries, or one that becomes empty once a matching key is left out. An empty map is passed on today, and I see no clear ground for calling it invalid here. Surrounding whitespace in an otherwise non-blank id is not trimmed either, since changing a key could address a different record.

Tests should pin down that "" and " " throw `IllegalArgumentException` from each of the three functions, before any request goes out. For the upserts they should cover a matching key being left out of the body, a differently cased key name treated the same way, a contradicting value being refused, and a map without the key arriving with every entry intact. Each upsert case is worth running against both overloads, since behaving alike is part of the point.

@@ -3,7 +3,8 @@
  * base-class helpers. Both upsert overloads key the record by a composite-key external id. The
  * overload that takes a Context stops if the SDK is logging out, and otherwise swaps in a rest
  * client from the SDK's client manager before sending. The history query returns the user's
- * notifications from the last 14 days, newest first.
+ * notifications from the last 14 days, newest first. Blank ids, and a composite key in the fields that
+ * contradicts the external id, are refused with an IllegalArgumentException before anything is sent.
  */
 package com.soldavex.core.app.pushnotifications.repository
 
@@ -24,27 +25,38 @@
 
     /**
      * Update fields of a user notification
+     *
+     * @throws IllegalArgumentException if [externalId] is blank or [fields] holds a different composite key
      */
     suspend fun updateUserNotification(externalId: String, fields: Map<String, String>): RestResponse {
         Timber.v("Update user notification: externalId = $externalId, fields = $fields")
+        val bodyFields = requireUpsertFields(externalId, fields)
         val restRequest = getRequestForUpsert(
             "User_Notification__c",
-            "Composite_Key__c",
+            COMPOSITE_KEY_FIELD,
             externalId,
-            fields
+            bodyFields
         )
         // Sends with whatever restClient the base class currently holds, which may be the one last
         // set by the Context overload.
         return getSyncNonNullResponse(restRequest)
     }
 
+    /**
+     * Update fields of a user notification with a rest client from the SDK's client manager,
+     * unless the user is logging out
+     *
+     * @throws IllegalArgumentException if [externalId] is blank or [fields] holds a different composite key
+     */
     suspend fun updateUserNotification(context: Context, externalId: String, fields: Map<String, String>): RestResponse {
         Timber.v("Maybe update user notification: externalId = $externalId, fields = $fields")
+        // Bad input is reported as such even during logout
+        val bodyFields = requireUpsertFields(externalId, fields)
         val restRequest = getRequestForUpsert(
                 "User_Notification__c",
-                "Composite_Key__c",
+                COMPOSITE_KEY_FIELD,
                 externalId,
-                fields
+                bodyFields
         )
         val accType = SalesforceSDKManager.getInstance().accountType
         val logoutToken = SalesforceSDKManager.getInstance().shouldLogoutWhenTokenRevoked()
@@ -62,9 +74,13 @@
 
     /**
      * Get notification history of the user
+     *
+     * @throws IllegalArgumentException if [userId] is blank
      */
     suspend fun getNotificationHistory(userId: String): RestResponse {
         Timber.d("Get notification history for user: $userId")
+        // The result for a blank id could be mistaken for a user without notifications
+        require(userId.isNotBlank()) { "User id for the notification history is blank" }
         // Escape the id so it cannot break out of the SOQL string literal
         val escapedUserId = userId.replace("\\", "\\\\").replace("'", "\\'")
         // The backslash is doubled before the quote is escaped, so the added escape backslashes
@@ -76,7 +92,24 @@
         return getSyncNonNullResponse(restRequest)
     }
 
+    /**
+     * Check the input of an upsert and return the fields that may go in its body.
+     *
+     * Salesforce rejects an upsert that repeats the external id field in the body, so an entry that
+     * matches [externalId] is left out. An entry with another value contradicts it and is refused.
+     */
+    private fun requireUpsertFields(externalId: String, fields: Map<String, String>): Map<String, String> {
+        require(externalId.isNotBlank()) { "External id of the user notification is blank" }
+        // Field names are not case sensitive in Salesforce
+        val keyFields = fields.filterKeys { it.equals(COMPOSITE_KEY_FIELD, ignoreCase = true) }
+        require(keyFields.values.all { it == externalId }) {
+            "$COMPOSITE_KEY_FIELD in the fields differs from the external id of the user notification"
+        }
+        return fields.filterKeys { it !in keyFields }
+    }
+
     companion object {
+        private const val COMPOSITE_KEY_FIELD = "Composite_Key__c"
         private const val TAG = "PushNotificationSalesforceService"
     }
 }
